The hotspot history detail sheet loads its detail only once, when it opens. If that load ends without a detail, for example because the connection drops, leaving the app and coming back does not help, and the user has to close and reopen the sheet. Returning to the app with the sheet open should try again, without interrupting a load that is still running or tracking the screen a second time.

The sheet calls `fetchDetail` from a `LaunchedEffect` keyed only on `viewModel`. While the sheet stays in composition with the same view model, that effect does not run again, so the row gets one attempt. A coroutine in `viewModelScope` is not restarted when the app returns to the foreground either. Someone who opens a row offline, turns the network on in the system settings and comes back therefore triggers no new request from this code.

I want to observe the lifecycle rather than add another key to the existing effect. That effect also tracks the screen, so re-running it on every return would record extra screen views. A separate `DisposableEffect` with a `LifecycleEventObserver` leaves the first load and the tracking where they are, and it can remove its observer when the sheet goes away. I react to `ON_START` rather than `ON_RESUME`, because a short loss of focus only pauses the owner and is no reason to load again.

Two cases need care. A newly added observer is brought up to the owner's current state, so it receives `ON_START` even though the user has not left. Without a guard, opening the sheet would request the detail twice. I therefore keep a `wasStopped` flag and act only on a start that follows a stop. The other case is a return while the first load is still running. `fetchDetail` cancels `fetchJob` before launching, which is right when another row is opened but would throw away progress here. The retry therefore goes through a small `retryDetail` helper, which returns early while `fetchJob` is active and otherwise delegates to `fetchDetail`.

Take a row with `transactionId` "tx-1" whose load has ended without a detail. The user leaves and returns, so the owner sends `ON_STOP` and then `ON_START`. Today nothing happens. With the observer, `wasStopped` is true at the start event, `fetchJob?.isActive` is false, and `fetchDetail` runs again for "tx-1". If the sheet opens while the owner is already resumed, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` with `wasStopped` still false, so only the original load runs.

If the detail is already there, the retry should be harmless, because the comment above the call says that it only fetches when no detail has been loaded yet. `fetchDetail` itself has no such check, so it probably sits in `collectDetail`, and I still have to confirm that. The comment saying that the fetch runs once per view model instance becomes too strong, so it should speak of the first fetch. A test should drive a fake lifecycle owner and pin down three things: opening loads once, stop followed by start after a finished load calls `collectDetail` again, and the same events during an active load leave that job alone. It should also check that the screen is tracked once throughout.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.data.model.responses.hotspot.HotspotHistoryResponse
 import com.elrodor.bolero.data.model.responses.hotspot.HotspotSummaryResponse
@@ -27,7 +31,7 @@
     summary: HotspotSummaryResponse?,
     viewModel: HotspotHistoryDetailViewModel = hiltViewModel(),
 ) {
-    // Keyed on the view model, so screen tracking and the fetch run once per view model instance
+    // Keyed on the view model, so screen tracking and the first fetch run once per view model instance
     // rather than on every recomposition. A null summary is tracked with an empty name and no
     // security type.
     LaunchedEffect(viewModel) {
@@ -47,6 +51,24 @@
             controls = controls,
             transactionId = item.transactionId,
         )
+    }
+
+    // Returning to the app retries a load that ended without a detail, e.g. after a lost connection.
+    // Only a start that follows a stop counts, because a new observer also receives the events that
+    // lead up to the current state.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(viewModel, lifecycleOwner, item.transactionId) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                viewModel.retryDetail(controls = controls, transactionId = item.transactionId)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // The dismiss lambda is remembered per dialog, so it keeps the same identity across
@@ -71,3 +93,12 @@
         collectDetail(this, this@fetchDetail, transactionId)
     }
 }
+
+/**
+ * Loads the detail of [transactionId] again, unless a load is still running. A running load is left
+ * to finish, so coming back to the app doesn't start it over.
+ */
+private fun HotspotHistoryDetailViewModel.retryDetail(controls: ScreenControls, transactionId: String) {
+    if (fetchJob?.isActive == true) return
+    fetchDetail(controls, transactionId)
+}
